The thruster tests pin the push direction for only two joint orientations: unturned (+Y) and turned 90 degrees about X (+Z). A sign slip in the rotation, such as pushing +Z for a -90 turn or up instead of down when the joint is upside down, would pass. Repeated firing along a turned axis is never checked, and neither is what a refused thrust does to the energy. The suite should cover the opposite quarter turn, a half turn and three quarters. It should also cover two pushes adding up and costing twice, and a refused thrust spending nothing.

Today the thruster is exercised in two tests. `theThrusterPushesTheBodyAlongTheJointAxis` ticks an unturned rig once and expects the velocity `{ 0, 0.05, 0 }`. It then builds a second rig by hand, calls `turned.joint.turn(90, 0, 0)`, fires `ActionThruster.instance.action` directly with the joint in both parameter slots, and expects `{ 0, 0, 0.05 }`. `thrustIsDampedPastHalfSpeedAndCostsByUnit` starts the body at 0.9 upward with unit 3 and checks the damped gain and the 0.5 cost. It then drops the energy to 0.4 and checks only that the velocity did not change.

The weakness is in what those two orientations can tell apart. A turn of 90 about X maps (0, 1, 0) to (0, cos 90, sin 90), so only the sine term matters there, and the cosine term is never tested with a non-zero value. A transform that ignored the sign of the angle, or swapped cos and sin in the y slot, would still give +Z for 90 and +Y for 0. Negative turns, a half turn that flips the axis downward, and a three-quarter turn all go unchecked. Nothing shows that pushes along a turned axis accumulate, or that a refused thrust leaves the energy untouched. The drill tests do check the energy side of a refusal: the allowEdit and bedrock cases assert that energy stays at 200.

I want to add cases, not change behaviour. Each new orientation needs the same three steps the turned block already spells out: a server rig with 200 energy, one joint turn about X, and then the direct `action` call with the joint passed twice. Copying that block four more times would bury the assertions. So I pull it into a small helper, `thrust(aboutX, times)`. It turns the joint once, fires the action `times` times without turning again, and returns the rig. The existing 90-degree check is rewritten on top of it, so the helper itself is covered by an assertion that was already passing. The comment about the Joint filling two parameters moves into the helper, next to the call it explains.

A second helper, `velocity(rig)`, returns the body's `field_70159_w`, `field_70181_x` and `field_70179_y` in that order. Every thruster assertion currently builds that three-element array inline. With six or seven more comparisons coming, reading the vector in one place keeps the x, y, z order from drifting between tests. I use it in the first assertion of the pushes test too, so the comparison there reads the same as the new ones.

Why turn through the joint and call `action` directly rather than use `rig.tick(ActionThruster.instance, turn)`? The existing turned case already does it that way. `tick` is always given a per-tick turn, and what axis that turn is applied to is not spelled out in the test, so I cannot say what `tick` with 90 would give. `joint.turn(90, 0, 0)` is documented in the test itself as a rotation about X, with y and z becoming (cos, sin). Staying with that call lets me derive every expected vector from the formula already written in the comment.

Working the values through, an unturned joint gives (0, cos 0, sin 0) = (0, 1, 0), so one push is `{ 0, 0.05, 0 }`. That is the same result as the tick at turn 0 and ties the helper to the tick path. A turn of -90 gives (0, cos -90, sin -90) = (0, 0, -1), so `{ 0, 0, -0.05 }`. Under a sign-ignoring transform this would come out +0.05 and fail. A turn of 180 gives (0, -1, sin 180), and since sin 180 is about 1.2e-16 in doubles, the push is `{ 0, -0.05, 0 }` within the 1e-9 tolerance. This is the first case where the cosine term carries a negative value, so a cos/sin swap in the y slot would show up here. A turn of 270 gives (0, about -1.8e-16, -1), so `{ 0, 0, -0.05 }`, the same as -90. That confirms angles past 180 wrap consistently rather than being clamped.

For accumulation, `thrust(90, 2)` fires twice from rest along +Z. Both pushes happen with the body far slower than the 0.9 at which the damped test starts, so I expect the full 0.05 each and a z velocity of 0.1. The energy should drop by 0.4, which is two pushes at 0.2. That is the cost the unturned test already shows for one tick at the default unit. Turning the joint should not change what a push costs, and the test states that directly.

For the refusal, the damped test sets `rig.body.energy = 0.4F` and ticks once at a cost of 0.5. The drill tests describe this path as `useEntityEnergy` refusing. When the drill is refused, its energy assertions show nothing is taken. I add `assertEquals(0.4, rig.body.energy, 1e-4)` after the existing velocity check. The present test would pass even if a refused thrust drained the remaining 0.4 and simply added no speed. With the new check it would not.

Some edge cases need care. Energy is a float, so 200 minus two float 0.2 steps is not exactly 199.6. The 1e-4 tolerance the file already uses for energy covers that, and 0.4F against 0.4 also falls within it. The trigonometric residues at 90, 180 and 270 are all below 1e-15, far inside the 1e-9 the velocity comparisons use. The helper turns the joint only once, before the loop. Turning inside the loop would compound the rotation, and the accumulation case would no longer be along a fixed axis.

I leave the smoke worker and its position out of the turned cases. The existing test pins the worker at the joint block's centre for the unturned thruster only. Whether a turned joint moves it, or whether a second push spawns a second worker or reuses the first, is not something the current assertions establish. The comments don't establish it either, so I would be guessing. The new cases stay on velocity and energy, where the expected values follow from the documented transform and costs.

The existing pushes test loses nothing. The unturned tick still checks velocity, energy, worker type, work argument and worker position. The 90-degree case still expects exactly `{ 0, 0, 0.05 }`, now produced through the helper, which performs the same turn and the same direct call. The damped test keeps both velocity checks and gains the energy one. No helper or name that other code might use is renamed. Both new helpers are private to the test class and `thrust` builds only server-side rigs, so client sound and particle counting are untouched.

The new cases go in two tests placed right after the damped one. `theThrustDirectionFollowsEveryTurnAboutX` covers the four orientations, and `repeatedThrustAddsUpAlongTheTurnedAxis` covers the doubled push and doubled cost. Keeping direction and accumulation separate means a failure points straight at either the transform or the summing, not both at once.

@@ -71,6 +71,11 @@
 		return workers;
 	}
 
+	/** The body's velocity x, y, z in that order, for comparing against a push. */
+	private static double[] velocity(Rig rig) {
+		return new double[] { rig.body.field_70159_w, rig.body.field_70181_x, rig.body.field_70179_y };
+	}
+
 	/** A drill at the joint, its tip in block (0, 66, 0), turned this much each tick. */
 	private static Rig drill(boolean client, Block atTip, int turn, int ticks) {
 		// 200 is the body's starting energy; tests read spending as 200 minus what is left.
@@ -80,6 +85,22 @@
 		rig.world.setBlock(0, 66, 0, atTip, 3);
 		for (int i = 0; i < ticks; i++) {
 			rig.tick(ActionDrill.instance, turn);
+		}
+		return rig;
+	}
+
+	/**
+	 * A server-side thruster whose joint is turned this many degrees about X once, then fired this
+	 * many times without further turning.
+	 */
+	private static Rig thrust(int aboutX, int times) {
+		Rig rig = new Rig(false, 200);
+		// The transform rotates y and z about X: (0, 1, 0) becomes (0, cos, sin) of the turn.
+		rig.joint.turn(aboutX, 0, 0);
+		for (int i = 0; i < times; i++) {
+			// The same Joint object fills two parameters, because it implements both the
+			// parameter holder and the vector transformer.
+			ActionThruster.instance.action(rig.world, rig.body, rig.player, rig.joint, rig.joint);
 		}
 		return rig;
 	}
@@ -176,7 +197,7 @@
 		// No turn, so the joint's +Y is world up.
 		rig.tick(ActionThruster.instance, 0);
 		// Velocity x, y, z in that order; one tick adds 0.05 along +Y.
-		assertArrayEquals(new double[] { 0, 0.05, 0 }, new double[] { rig.body.field_70159_w, rig.body.field_70181_x, rig.body.field_70179_y }, 1e-9);
+		assertArrayEquals(new double[] { 0, 0.05, 0 }, velocity(rig), 1e-9);
 		assertEquals(0.2, 200 - rig.body.energy, 1e-4);
 		EntityTempWorker worker = workers(rig).get(0);
 		assertEquals(EntityTempWorker.WorkerType.effect, worker.workerType);
@@ -184,15 +205,9 @@
 		// The smoke worker sits at the joint block's centre, 0.4 lower than the drill's worker.
 		assertArrayEquals(new double[] { 0.5, 66, 0.5 }, new double[] { worker.field_70165_t, worker.field_70163_u, worker.field_70161_v }, 1e-9);
 
-		// Turned 90 about X, the joint's +Y points south.
-		Rig turned = new Rig(false, 200);
-		// The transform rotates y and z about X: (0, 1, 0) becomes (0, cos 90, sin 90) = (0, 0,
-		// 1), so the push goes to +Z.
-		turned.joint.turn(90, 0, 0);
-		// The same Joint object fills two parameters, because it implements both the parameter
-		// holder and the vector transformer.
-		ActionThruster.instance.action(turned.world, turned.body, turned.player, turned.joint, turned.joint);
-		assertArrayEquals(new double[] { 0, 0, 0.05 }, new double[] { turned.body.field_70159_w, turned.body.field_70181_x, turned.body.field_70179_y }, 1e-9);
+		// Turned 90 about X, the joint's +Y points south: (0, cos 90, sin 90) = (0, 0, 1), so the
+		// push goes to +Z.
+		assertArrayEquals(new double[] { 0, 0, 0.05 }, velocity(thrust(90, 1)), 1e-9);
 	}
 
 	@Test
@@ -209,6 +224,30 @@
 		rig.body.energy = 0.4F;
 		rig.tick(ActionThruster.instance, 0);
 		assertEquals(0.9 + 0.05 / 2.2, rig.body.field_70181_x, 1e-9);
+		// The refused tick takes no energy either.
+		assertEquals(0.4, rig.body.energy, 1e-4);
+	}
+
+	@Test
+	void theThrustDirectionFollowsEveryTurnAboutX() {
+		// Unturned, the joint's +Y is world up, as with a tick at turn 0.
+		assertArrayEquals(new double[] { 0, 0.05, 0 }, velocity(thrust(0, 1)), 1e-9);
+		// Turned the other way, (0, cos -90, sin -90) = (0, 0, -1): the push goes north.
+		assertArrayEquals(new double[] { 0, 0, -0.05 }, velocity(thrust(-90, 1)), 1e-9);
+		// Half a turn gives (0, cos 180, sin 180) = (0, -1, 0): the push goes down.
+		assertArrayEquals(new double[] { 0, -0.05, 0 }, velocity(thrust(180, 1)), 1e-9);
+		// Three quarters gives (0, 0, -1) again, the same as -90.
+		assertArrayEquals(new double[] { 0, 0, -0.05 }, velocity(thrust(270, 1)), 1e-9);
+	}
+
+	@Test
+	void repeatedThrustAddsUpAlongTheTurnedAxis() {
+		// Two pushes from rest along +Z, far below the 0.9 of the damped case, add a full 0.05
+		// each.
+		Rig rig = thrust(90, 2);
+		assertArrayEquals(new double[] { 0, 0, 0.1 }, velocity(rig), 1e-9);
+		// Each push costs 0.2, as in the unturned case: the turn does not change the cost.
+		assertEquals(0.4, 200 - rig.body.energy, 1e-4);
 	}
 
 	@Test
